The cure line in the country detail view is inconsistent. Once a country's cure progress passes 100, it shows a bare "100.0" with no percent sign. At 100 or below, it shows the formatted value followed by "%". The line should always use the same number formatting and percent sign, capped at 100%, so the finished state reads like every other state.

In buildStatTexts, the cure line is built in two branches. When country.cureProgress is above 100, the number is the text of String.valueOf(100d), which is "100.0", and no percent sign follows. In every other case the number goes through AppUtils.formatDecimal and gets a "%" appended. So the one state players care about most, a finished cure, is the only one shown in a different format and without its unit. The comment above the branch describes exactly this, so the comment has to change along with the code.

Two examples show the problem. Progress of exactly 100 takes the else branch and shows formatDecimal's rendering of 100 followed by "%". Progress of 100.5 takes the first branch and shows "100.0" with no percent sign. Two values a hair apart give visibly different lines. After the fix, both show formatDecimal's rendering of 100 followed by "%". A value like 42.3 is unaffected and still shows its formatted value with "%".

I see two ways to fix it. One keeps the branch and appends "%" in the first case. That still leaves the String.valueOf rendering, which probably differs from what formatDecimal gives for 100 (for example in decimal places or locale). The other clamps the value before formatting and drops the branch, so every path goes through the same formatter and the same suffix. I prefer the clamp. It is shorter, cannot drift out of step, and matches how the neighbouring lines format their numbers. Math.min(country.cureProgress, 100) returns the same numeric type as cureProgress, since the int literal is widened. formatDecimal therefore receives the kind of value it already receives in the else branch, and no new import is needed.

For edge cases, only values above 100 change, and those show as 100%. The lower end is left alone on purpose. The old code did not clamp negatives, and nothing here suggests progress goes below zero, so I do not add a floor. A NaN progress fails the old "> 100" test and goes to formatDecimal. With the clamp, Math.min passes NaN through to formatDecimal unchanged, so that case renders as before. The cure line still comes last in drawStats, and the red colour block is untouched. onTouch calls buildStatTexts after a purchase, so the rebuilt text follows the same rule there too.

A test should open the panel for a country with cureProgress set above 100 and check that the cure text ends with "%". It should also check that the text equals what the panel produces for a cureProgress of exactly 100. A value below 100 should be unchanged. The cure text is private, so such a test would probably read it through drawing or reflection. At minimum, the three cases should be checked by hand on a device.

@@ -194,13 +194,9 @@
 	    originalPopText = game.context.getResources().getString(R.string.countryInfo_Original_Population) + " " + AppUtils.formatCompact(country.maxPopulation);
 		currentPopText = game.context.getResources().getString(R.string.countryInfo_Current_Population) + " " + AppUtils.formatCompact(country.population);
 	    infectedText = game.context.getResources().getString(R.string.countryInfo_Percentage_Infected) + " " + AppUtils.formatDecimal(country.getInfectionPercent()) + "%";
-	    // Progress above 100 shows as the text of String.valueOf(100d), which is 100.0. Otherwise
-	    // the formatted value is shown with a percent sign.
-	    if (country.cureProgress > 100){
-	    	cureText = game.context.getResources().getString(R.string.countryInfo_Cure) + " " + String.valueOf(100d);
-	    } else {    		
-	    	cureText = game.context.getResources().getString(R.string.countryInfo_Cure) + " " + AppUtils.formatDecimal(country.cureProgress)+"%";
-	    }
+	    // Progress can run past 100, so it is capped at 100 for display. Every value, the capped
+	    // one included, goes through the same formatting and gets a percent sign.
+	    cureText = game.context.getResources().getString(R.string.countryInfo_Cure) + " " + AppUtils.formatDecimal(Math.min(country.cureProgress, 100))+"%";
 	}
 
 	private void drawAbilityButtons(Canvas canvas){
